The push message tests send each kind of message only once, all in one long test, so the first failing kind hides the rest. Nothing checks what happens when a second message of the same kind arrives, whether the first was opened or is still waiting. A user could tap a new link or coupon and land on the old one without a test noticing. The helper that waits for a message cannot tell two of one kind apart either. Cover each kind separately, cover repeated and replaced messages, and keep every present check.

The message test as it stands walks through five types in one method: i, an unknown x, d, l and o. Each is sent exactly once, its notification is opened, and the started screens are compared with what the type should give. That is a sound description of the types, but it is the only one, and it never asks what a second message of a type does.

That gap matters because of how Android treats pending intents. Two requests for one are held to be the same when their intents match, and extras do not take part in that match. For type l the URL is read from a string extra of the browser intent, so two link messages probably produce intents that match while carrying different pages. Unless the notification code asks for the extras to be refreshed, or keeps the two requests apart, the second notification would open the first page.

I have not established that the app gets this wrong; it may well handle it. The point is that no present check would notice if it did not. Between the five messages sent today, the opened screens differ from type to type, apart from i and x, which both open the splash screen and whose arguments are empty. None of those pairs can reveal a stale argument.

The obvious first move, adding a second l message to the present test, does not work with the helper as it is. notifyAndOpen builds the title from the type alone, and its wait is satisfied once notification 1 bears that title. After one link message the title is 推送 l, and a second link message is given the title 推送 l as well. The wait can therefore hold on the notification that is already up, before the new message has been pulled at all.

Take the two pages that differ in their item number, 1001 and then 1002. With the present helper, the second call can find 推送 l on notification 1 straight away, send that notification's content intent, and report the page for 1001. A test written on top of that would fail even against a correct app, and the failure would point at the wrong place. With numbered titles the first message is 推送 l 1 and the second is 推送 l 2, so the second wait can end only when the second message shows, and the URL read afterwards belongs to it.

A counter in the test object is enough for this. JUnit makes a fresh instance for each test method, so the numbering starts over every time and needs no reset. I considered cancelling the notification before each new message instead, which would also make the wait honest. It would, however, remove the very situation I want to cover, in which an unopened notification is still up when the next one arrives. Comparing notification objects by identity is another way, but it leans on how the shadow stores them, and a title says plainly which message is meant when somebody reads a failure.

The second limit of the helper is that it always opens what it shows. To let a message sit unopened, showing and opening have to be separate steps: one queues the message, runs the device and returns the notification, the other sends the content intent and collects the started activities. notifyAndOpen stays as the two in sequence with the same parameters and result, so the tests that already call it read as before. The collecting loop, and its bottom-first order, need no change.

With that in place I can split the long test by type. The splash case keeps both i and x. Coupons, links and orders each get their own method, which registers first and then sends. The order case keeps its comparison as it is. A failure in the coupon case then no longer stops the link and order cases from running, which it does today because they follow it in the same method.

For coupons I send 1001 and then 1002, opening each, and check both the two screens and the auction id that the link receiver passes on. The intent for the receiver is probably built differently from the browser's, so it may never have been at risk in the same way, but the check is cheap and says what a user expects. The steps that create the receiver and read the coupon are needed more than once, so they move into a small helper that still asserts the coupon detail class before it returns the id.

For links I do the same with two pages, deriving the second from the first by swapping the item number, so that both have the same shape. Then comes the unopened case: the first page is shown and left alone, the second is shown and opened, and the browser has to be at the second. Opening and not opening are worth separating, since a pending intent that has been sent and one that has not could be treated differently by code that uses one-shot intents.

Replacement across types deserves a case too, because every message uses notification id 1. An order message left unopened and followed by an i message must open the splash screen alone, and the reverse order must open the order list above the nearby screen. This pins that the whole stack of screens belongs to the message on display, not just one argument in it. One direction alone would miss a fault that shows only when the stack grows, or only when it shrinks, so I check both.

The test in which the service moves gains from the same numbering. At present it sends one i message after the move, so it never establishes that delivery worked before the move. I want an i message through the old service first, then the move, then another. With the old titles both would be 推送 i and the later wait could be met by the earlier notification, making the check weaker than it looks. As 推送 i 1 and 推送 i 2, the second can be satisfied only by a message that came down after the new service took over.

Some things I leave alone. The alert text, the message fields and the arguments p and sp are what they are now, since the stub server and the app both read them; only the title gains a number, and that is free text. I do not check extras on the order list, because nothing in these lines says which extras it receives, and guessing a key would make the test assert my assumption. The notification's body text stays unchecked for the same reason.

The cost is some extra registrations and pulls, because each method now registers for itself and several messages are sent where one was before. I think that is a fair price for separate failures. The opening comment of the class describes how the helpers build on each other, so it has to mention the new step and the numbered titles, or the next reader may write a plain title again. If one of the repeated-message cases fails when it is first run, that is a finding about the app's pending intents and should be followed up there, not softened here.

@@ -3,7 +3,8 @@
  * signing against StubServer, with Robolectric's services, alarms and notifications standing in
  * for the device. runDevice is the device loop: it hands started PushService intents to the shared
  * TestECouponApplication.pushService, builds any other started service fresh, checks the wanted
- * condition, then fires the next alarm. register and notifyAndOpen build on runDevice, and the
+ * condition, then fires the next alarm. register and show build on runDevice, notifyAndOpen builds
+ * on show, and the messages of a test have numbered titles so that none passes for another. The
  * tests build on those. StubServer holds tokens and device info by the device's tquid, so values
  * sent in one test can remain for the next. The default time zone is JVM-wide and is put back
  * after each test.
@@ -84,6 +85,10 @@
 	 * Saved so restoreZone can undo setLocalTime.
 	 */
 	private final TimeZone mZone = TimeZone.getDefault();
+	/**
+	 * How many messages this test has sent; show numbers their titles with it.
+	 */
+	private int mMessages;
 
 	@After
 	public void restoreZone() {
@@ -106,32 +111,58 @@
 	}
 
 	@Test
-	public void aMessageComesDownOnAPullAndItsNotificationOpensWhereItsTypeSays() throws Exception {
+	public void messagesOfTypeIAndOfUnknownTypesOpenTheSplashScreenAlone() throws Exception {
 		String token = register();
 		// Types i and unknown types open the splash screen alone, with nothing beneath it.
 		assertEquals(List.of(SplashActivity.class.getName()), screens(notifyAndOpen(token, "i", "", "")));
 		// A type the app does not know counts as i.
 		assertEquals(List.of(SplashActivity.class.getName()), screens(notifyAndOpen(token, "x", "", "")));
-
-		// The others open on top of the nearby screen, where Back goes.
-		List<Intent> detail = notifyAndOpen(token, "d", "1001", "330100");
-		// Bottom first: index 0 is the nearby screen, index 1 the link receiver.
-		assertEquals(List.of(NearbyActivity.class.getName(), ActionViewReceiver.class.getName()), screens(detail));
-		// Creating the receiver is enough for it to start the coupon detail, with p as the auction
-		// id.
-		Robolectric.buildActivity(ActionViewReceiver.class, detail.get(1)).create();
-		Intent coupon = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(ECouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
-		assertEquals("1001", coupon.getStringExtra(mApp.getString(R.string.query_store_ecoupon_extra_auctionid)));
+	}
+
+	@Test
+	public void eachCouponMessageOpensItsOwnCouponOnTopOfTheNearbyScreen() throws Exception {
+		String token = register();
+		// The second coupon must not open the first one's detail.
+		for (String id : List.of("1001", "1002")) {
+			List<Intent> detail = notifyAndOpen(token, "d", id, "330100");
+			// Bottom first: index 0 is the nearby screen, where Back goes, index 1 the link receiver.
+			assertEquals(List.of(NearbyActivity.class.getName(), ActionViewReceiver.class.getName()), screens(detail));
+			assertEquals(id, couponOpenedBy(detail.get(1)));
+		}
+	}
+
+	@Test
+	public void eachLinkMessageOpensTheBrowserAtItsOwnUrlOnTopOfTheNearbyScreen() throws Exception {
+		String token = register();
 
 		String url = "http://localhost:18080/h5/item.html?id=1001&from=push";
+		String other = url.replace("1001", "1002");
 		// Type l opens the browser with p as its start URL.
-		List<Intent> web = notifyAndOpen(token, "l", url, "");
-		assertEquals(List.of(NearbyActivity.class.getName(), BrowserActivity.class.getName()), screens(web));
-		assertEquals(url, web.get(1).getStringExtra(mApp.getString(R.string.browser_init_url)));
-
+		assertBrowserAt(url, notifyAndOpen(token, "l", url, ""));
+		// Android matches pending intents without their extras, and the URL is an extra, so a
+		// second link could open the first one's page.
+		assertBrowserAt(other, notifyAndOpen(token, "l", other, ""));
+		// The same when the earlier message was never opened.
+		show(token, "l", url, "");
+		assertBrowserAt(other, open(show(token, "l", other, "")));
+	}
+
+	@Test
+	public void anOrderMessageOpensTheOrderListOnTopOfTheNearbyScreen() throws Exception {
+		String token = register();
 		assertEquals(List.of(NearbyActivity.class.getName(), OrderListActivity.class.getName()),
 				screens(notifyAndOpen(token, "o", "9001", "1")));
+	}
+
+	@Test
+	public void aMessageThatReplacesAnUnopenedOneOpensTheScreensOfItsOwnType() throws Exception {
+		String token = register();
+		// From two screens to one, then from one to two.
+		show(token, "o", "9001", "1");
+		assertEquals(List.of(SplashActivity.class.getName()), screens(open(show(token, "i", "", ""))));
+		show(token, "i", "", "");
+		assertEquals(List.of(NearbyActivity.class.getName(), OrderListActivity.class.getName()),
+				screens(open(show(token, "o", "9001", "1"))));
 	}
 
 	@Test
@@ -159,6 +190,8 @@
 	@Test
 	public void whenTheServiceMovesTheAgentRegistersTheClientWithTheNewOne() throws Exception {
 		String token = register();
+		// Messages arrive before the move as well, so the one at the end is not the first.
+		assertEquals(List.of(SplashActivity.class.getName()), screens(notifyAndOpen(token, "i", "", "")));
 		Intent push = new Intent().setClassName(mApp.getPackageName(), PushService.class.getName());
 		PushService moved = Robolectric.buildService(PushService.class, push).create().get();
 		// Later binds to this intent get the new service's binder, so clients that reconnect reach
@@ -278,17 +311,43 @@
 		return token[0];
 	}
 
-	/** Queues a message for the token, runs the device until it shows, opens it and gives the activities started, bottom first. */
-	private List<Intent> notifyAndOpen(String token, String type, String p, String sp) throws Exception {
-		String title = "推送 " + type;
+	/** Checks that the browser was opened on top of the nearby screen, with the URL as its start. */
+	private void assertBrowserAt(String url, List<Intent> web) {
+		assertEquals(List.of(NearbyActivity.class.getName(), BrowserActivity.class.getName()), screens(web));
+		assertEquals(url, web.get(1).getStringExtra(mApp.getString(R.string.browser_init_url)));
+	}
+
+	/** Hands the link to its receiver and gives the auction id of the coupon detail that this starts. */
+	private String couponOpenedBy(Intent link) {
+		// Creating the receiver is enough for it to start the coupon detail, with p as the auction
+		// id.
+		Robolectric.buildActivity(ActionViewReceiver.class, link).create();
+		Intent coupon = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(ECouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
+		return coupon.getStringExtra(mApp.getString(R.string.query_store_ecoupon_extra_auctionid));
+	}
+
+	/** Queues a message for the token, runs the device until it shows and gives its notification, not yet opened. */
+	private Notification show(String token, String type, String p, String sp) throws Exception {
+		String title = "推送 " + type + " " + ++mMessages;
 		// The message has type t, arguments p and sp, a title and an aps alert body.
 		assertTrue(StubServer.queuePush(token, new JSONObject().put("t", type).put("p", p).put("sp", sp).put("title", title)
 				.put("aps", new JSONObject().put("alert", "内容")).toString()));
-		// Every message uses notification id 1, so the title check tells this message apart from
-		// an earlier one still shown.
+		// Every message uses notification id 1, so the numbered title tells this message apart
+		// from an earlier one still shown, even one of the same type.
 		assertTrue(runDevice(() -> shadowOf(mNotes).getNotification(1) != null
 				&& title.equals(String.valueOf(shadowOf(mNotes).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE)))));
-		shadowOf(mNotes).getNotification(1).contentIntent.send();
+		return shadowOf(mNotes).getNotification(1);
+	}
+
+	/** Shows a message, opens it and gives the activities started, bottom first. */
+	private List<Intent> notifyAndOpen(String token, String type, String p, String sp) throws Exception {
+		return open(show(token, type, p, sp));
+	}
+
+	/** Opens the notification and gives the activities started, bottom first. */
+	private List<Intent> open(Notification note) throws Exception {
+		note.contentIntent.send();
 		List<Intent> started = new ArrayList<>();
 		// getNextStartedActivity pops the last started intent first, so inserting each at index 0
 		// puts the bottom screen first.
